The report list objects can put the shown folders and documents back to the lists they were created with, but the filter lists have no way back. Once the filter documents are replaced, the set passed in at construction is lost to callers, and the filter folders cannot be swapped for another list at all. Callers should be able to replace either filter list and later return both to their starting state, separately from the shown lists. Resetting the shown lists must keep working as it does today, and clearing must leave nothing old to return to.

The constructor stores all four lists it receives, but it remembers only two of them a second time: tmpFolders and tmpDocuments. Those two are what reset() assigns back to folders and documents, and its own comment says that the filter lists are left unchanged. So the object supports going back for what is shown and has nothing comparable for what is filtered.

That matters because the filter documents do get replaced: ReportList calls setFilterDocuments with its own document entries. After such a call the object holds no reference to the list it was built with. The folder side is awkward in a different way, since getFilterFolders has no matching setter. A caller who wants another folder list in the filter must change the existing one in place or build a new object, so a way back for both lists only makes sense if both can be replaced.

The obvious shortcut is to have reset() restore the filter lists as well. I decide against it. ReportListFilter already calls reset() and also iterates over the filter folders and filter documents, so it probably counts on those staying as the caller last set them. Restoring them there would silently undo an earlier setFilterDocuments call. A separate resetFilter() keeps the two concerns apart: it touches only filterFolders and filterDocuments, and reset() keeps its two assignments as they are.

For the remembered filter lists I keep references, just as the constructor does for tmpFolders and tmpDocuments. Copies would protect against changes made in place, but then the two kinds of reset would follow different rules within one class. With references, an entry added to the original filter list is still there after resetFilter(), and a null list passed to the constructor comes back as null. The constructor comment has to cover both methods, and so does the class description, which currently credits only reset() with bringing lists back.

Take an object built with filter documents A and B. A caller sets the filter documents to a list holding only A and then calls reset(). Today getFilterDocuments() still returns the list with A, and nothing on the object can bring B back. With the new method, reset() gives the same answer as before, while resetFilter() makes getFilterDocuments() return the very list that was passed in, holding A and B. The shown folders and documents are not affected by that call.

clear() needs care, because otherwise resetFilter() would bring old entries back after everything was wiped. If the same object is cleared after the replacement, resetFilter() must yield empty lists and not A and B. I point the remembered filter lists at the fresh empty lists that clear() has just assigned. This differs from tmpFolders and tmpDocuments, which get their own separate empty lists there. I leave those two alone, since sharing them would change what reset() returns for entries added after a clear. For the filter lists there is no earlier behaviour to protect, and sharing means that entries added in place survive resetFilter() after a clear just as they do after construction.

One consequence is worth knowing for whoever adopts the method. If a document is added only to a replacement filter list, resetFilter() drops it from the filter, because it returns to the list given at construction. That is the meaning of the operation, and no existing call changes its result, since resetFilter() and setFilterFolders() are purely additional. Whether ReportList should use them at some point still has to be checked there.

A test should pin down identity as well as content: after replacing both filter lists, resetFilter() returns the same list objects that went into the constructor. It should also show that reset() leaves replaced filter lists in place, that resetFilter() leaves replaced shown lists in place, and that after clear() followed by new filter lists, resetFilter() gives empty lists. A last case can add an entry through getFilterFolders() right after clear() and confirm that it is still present after resetFilter().

@@ -7,7 +7,7 @@
 
 /**
  * Holds the folder and document lists shown in the report list, the filter lists, and the lists
- * passed in at construction so that reset() can bring them back.
+ * passed in at construction so that reset() and resetFilter() can bring them back.
  */
 public class ReportListObjects {
 
@@ -20,6 +20,8 @@
 	
 	private List<ReportListFolderEntry>	tmpFolders								= null;
 	private List<ReportListDocumentEntry>	tmpDocuments						= null;
+	private List<ReportListFolderEntry>	tmpFilterFolders					= null;
+	private List<ReportListDocumentEntry>	tmpFilterDocuments				= null;
 	
 	public ReportListObjects() {
 		// Each of the four lists is a separate empty ArrayList, so adding to one never shows up in
@@ -43,10 +45,12 @@
 		this.documents = documents;
 		this.filterFolders = filterFolders;
 		this.filterDocuments = filterDocuments;
-		// These keep references to the passed lists, not copies. reset() restores these same list
-		// objects, so entries added to or removed from them in place stay changed.
+		// These keep references to the passed lists, not copies. reset() and resetFilter() restore
+		// these same list objects, so entries added to or removed from them in place stay changed.
 		tmpFolders = folders;
 		tmpDocuments = documents;
+		tmpFilterFolders = filterFolders;
+		tmpFilterDocuments = filterDocuments;
 	}
 	
 	
@@ -105,6 +109,17 @@
 	}
 	
 	
+	/**
+	 * Ersetzt die Filterliste der Ordner. Die ursprünglich übergebene Liste kann mit
+	 * resetFilter() wiederhergestellt werden.
+	 * 
+	 * @param filterFolders the filterFolders to set
+	 */
+	public void setFilterFolders(List<ReportListFolderEntry> filterFolders) {
+		this.filterFolders = filterFolders;
+	}
+	
+	
 	public List<ReportListDocumentEntry> getFilterDocuments() {
 		return this.filterDocuments;
 	}
@@ -131,6 +146,19 @@
 	
 	
 	/**
+	 * Setzt die Filterlisten für Ordner und Dokumente auf die ursprünglich übergebenen Listen zurück.
+	 * Die anzuzeigenden Ordner und Dokumente bleiben unverändert.
+	 * 
+	 */
+	public void resetFilter() {
+		// This is kept apart from reset(), so that resetting the shown lists never discards filter
+		// lists set by a caller.
+		filterFolders = tmpFilterFolders;
+		filterDocuments = tmpFilterDocuments;
+	}
+	
+	
+	/**
 	 * Löscht alle Daten
 	 * 
 	 */
@@ -141,6 +169,10 @@
 		documents = new ArrayList<ReportListDocumentEntry>();
 		filterFolders = new ArrayList<ReportListFolderEntry>();
 		filterDocuments = new ArrayList<ReportListDocumentEntry>();		
+		// From here on resetFilter() brings back the new empty filter lists. They are shared, as in
+		// the constructor, so entries added to them in place are kept.
+		tmpFilterFolders = filterFolders;
+		tmpFilterDocuments = filterDocuments;
 		tmpFolders = new ArrayList<ReportListFolderEntry>();
 		tmpDocuments = new ArrayList<ReportListDocumentEntry>();		
 	}
